The student selection list never tells its screen when the selection changes. A screen showing "3 of 40 selected" or a select-all state has to query the adapter after every call that might affect it, and the size of the id list can disagree with the rows, because it may hold ids of students who are not listed.

We want a screen to be told how many listed students are checked, and how many there are, after every selection operation, restored or replaced selection, or new student list. It should also be able to ask for the checked count at any time. Existing callers must notice no difference.

Every operation that touches the selection ends the same way today: it edits `listIds`, and in most cases calls `notifyDataSetChanged()`. That repaints rows, but nothing reaches the screen that owns the list. A title, a counter or a select-all button outside the list has no signal to follow, so its owner must remember to read the state back after each call.

The program already has such a screen. It calls `checkSelect`, `selectAll`, `cancleSelectAll`, `reverseSelection` and `recoveryCheckList`, and it reads the item count and the live id list into a bean of its own. That works as long as every call is followed by a read. The adapter is the one place that knows when the selection has moved, so the signal belongs here.

Reading back also invites a wrong number. The obvious count is `getListIds().size()`, but that is the number of remembered ids, not of checked rows. `updateList` swaps `mData` and leaves `listIds` alone, and `setListIds` adopts whatever list it receives, so ids with no matching row can sit in the selection.

Take rows with ids 1, 2 and 3 and a selection of [2, 9]. The id list has size 2, although only one row is checked. Now `reverseSelection` runs: 1 is added, 2 is removed, 3 is added, and the list becomes [9, 1, 3]. Its size is 3 and there are 3 rows, so a screen comparing the two concludes that everybody is selected while student 2 is not. With the new callback the same step reports 2 checked out of 3, which is what the rows mean.

So I count rows rather than ids. `getCheckedCount()` walks `mData` and tests each user id with `listIds.contains`, the same membership test that `checkSelect` and `reverseSelection` use. I leave stray ids where they are. Purging them would change what `getListIds()` returns, and a caller may want a selection to survive a change of list.

The callback carries two plain numbers, checked and total. I prefer that to a boolean for "all selected", since a screen can derive the boolean from the pair but cannot get "2 of 3" from a flag. An empty list gives 0 and 0, which are equal without meaning that everything is selected, so the parameter comment says equal values mean all checked only above zero. I do not pass the id list, because `getListIds()` already gives it to anyone who needs it.

I considered reporting only when the numbers differ from the previous report. That is tempting for `cancleSelectAll` on an empty selection, but it fails for an inversion. With four rows and [1, 2] selected, `reverseSelection` leaves [3, 4]: the pair is 2 of 4 before and after, yet every row has flipped. A screen that copies the ids when called would miss it. Reporting after each operation is simpler and never hides a real change, at the price of an occasional repeat, which the setter's comment states.

The operations that do more than toggle need the report as well. `recoveryCheckList` refills the selection from remembered ids, and `setListIds` replaces the list object outright, so both alter the count. `updateList` does not edit the selection, but it changes which rows exist: with [2] selected, moving from rows 1, 2, 3 to rows 4 and 5 takes the pair from 1 of 3 to 0 of 2. Where a repaint exists, the report follows it. I add no repaint to `setListIds` or `recoveryCheckList`, since their current behaviour towards the rows is not what is being asked about.

One route stays silent. `getListIds()` hands out the live list, and a caller who edits it directly bypasses every method here. Returning a copy would close that gap but would break anyone relying on the live reference, so I keep it and say in its comment that such edits are not reported. Registering a listener does not trigger a report either. A screen that needs a starting value asks `getCheckedCount()`, which is the reason it is public rather than a private helper.

Compatibility rests on the listener being optional. `reportSelection()` does nothing when none is set, and the counting happens only inside that check, so a caller that never registers pays no extra scan and sees the same id list and the same repaints. The new interface sits beside `OnItemClickListener` and does not touch it. With a listener set, each operation costs one linear `contains` per row, the same order of work `reverseSelection` already does, and that should be fine for class-sized lists.

There is one hazard for listeners. The callback runs synchronously, so a listener that calls `selectAll()` from inside it makes the adapter report again, and again after that, without end. A re-entrancy guard would have to either drop or defer the inner report, and both are surprising. I state the rule in the setter's comment instead.

A test should pin the numbers, not merely the fact of a call. With rows 1, 2, 3 and nothing selected, checking student 2 gives 1 of 3, `selectAll` gives 3 of 3, and `cancleSelectAll` gives 0 of 3. The [2, 9] case must give 2 of 3 after inversion, with 9 still in the id list. Separate cases should cover a replaced data list, `setListIds` and `recoveryCheckList`, each expecting one report, and one case should run the operations with no listener set and check that the resulting ids are as before.

@@ -24,6 +24,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional. Told the checked and total row counts after each selection operation.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     public static final String CALL_BACK_UPDATE_ITEM = "call_back_update_item";
     /**
      * Selected user ids. A plain list, so contains and remove are linear scans.
@@ -83,6 +88,8 @@
         }
         this.mData = list;
         notifyDataSetChanged();
+        // The selected ids are kept, but which of them belong to a row may have changed.
+        reportSelection();
     }
 
     /**
@@ -125,6 +132,7 @@
             listIds.add(bean.getUserId());
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -136,6 +144,7 @@
             listIds.add(mData.get(i).getUserId());
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -144,6 +153,7 @@
     public void cancleSelectAll() {
         listIds.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -161,6 +171,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -171,17 +182,65 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller affect the adapter directly.
+     * 选中数量变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of listed students that are checked
+         * @param totalCount   number of listed students; equal values above zero mean all checked
+         */
+        void onSelectionChange(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener told about the selection, or removes it when null. It is called after
+     * every selection operation, even one that leaves the counts as they were, and after the
+     * student list is replaced. Registering does not call it; use getCheckedCount() for the
+     * starting value. The listener must not call the selection methods itself, because each of
+     * them reports again.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the listed students that are checked. This can be less than getListIds().size(),
+     * because selected ids without a row in the current list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Student student : mData) {
+            if (listIds.contains(student.getUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes the current counts to the listener. Nothing is counted when no listener is set.
+     */
+    private void reportSelection() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getCheckedCount(), mData.size());
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller affect the adapter directly. Such
+     * changes are not reported to the OnSelectionChangeListener.
      */
     public ArrayList<Long> getListIds() {
         return listIds;
     }
 
     /**
-     * Adopts the caller's list by reference and does not repaint rows.
+     * Adopts the caller's list by reference and does not repaint rows. The new counts are
+     * reported to the OnSelectionChangeListener.
      */
     public void setListIds(ArrayList<Long> listIds) {
         this.listIds = listIds;
+        reportSelection();
     }
 
     /**
@@ -205,5 +264,6 @@
                 listIds.add(uid);
             }
         }
+        reportSelection();
     }
 }
